The ping service always waits five seconds between rounds and always checks the server address it read when it was created. Nothing that starts it can point it at a different server or choose a slower or faster pace. A caller that wants less battery and network use, or needs to watch another server, has no way to ask. Starting the service should optionally accept a server address and a pause between rounds, in milliseconds. Plain starts should behave exactly as today. A second start on a running service should update its settings, and very short pauses should be held to a sensible minimum.

Today the loop in callPing runs a round of five internet pings and one server ping, then calls Thread.sleep(5000) and starts again while isRunning stays true. The pause is a literal in the sleep call. The server address comes from serverIP, which onCreate fills once from DeviceUtils.getServerIp(this). The comment above that line already admits the limitation: the loop does not see later changes. Both values are fixed for the life of the service, and onStart ignores its intent apart from passing it to super.

This matters because the service is started through startService with an Intent, the usual channel for passing options to an Android service. ConnectivityNotifier starts it with a bare Intent naming the class. Any extras a caller added would simply be dropped. Intent extras are the smallest way to add the two options, and they need no change in how the service is started.

I want two optional extras. One carries a server address as a string. The other carries the pause between rounds as a long in milliseconds. I will define the keys as public constants on the class so callers can refer to them, with neutral key strings. I also add a default interval of 5000 and a minimum of 1000. The default keeps the current pace for every start that carries no interval. The minimum stops a value of 0 or 10 from turning the loop into a tight ping flood, because each round already sends six pings.

The values have to move between threads. onStart runs on the main thread, and the ping thread reads serverIP and the interval every round. isRunning is already volatile for exactly this reason, as its comment explains. So I make serverIP volatile and declare the new pingInterval field volatile too. The loop then reads the current value each time it passes the server ping and the sleep. No locking is needed, since each field is written and read as a single value and the two settings do not depend on each other.

I put the reading of the extras in one protected helper, applyStartOptions. onStart calls it after it sets up the notification manager and pending intent, and before the isRunning check. The placement is deliberate. If the call sat inside the if(!isRunning) block, a second start on a running service would drop its options, because that block exists only to prevent a second loop. Placed before the check, a restart with new extras updates the running loop's settings, and the existing guard still makes sure only one thread runs.

The helper needs clear rules for missing or odd input. The system can redeliver a start with a null intent, so the helper returns at once for null and leaves the values as they are. A missing or blank address string is ignored, and a non-blank one is trimmed before use. A missing interval extra leaves pingInterval alone; I check hasExtra so that absence is not confused with a real value. A present interval goes through a small normalizePingInterval method, which raises anything below MIN_PING_INTERVAL to it and returns larger values unchanged.

One edge case comes from the API. If a caller stores the interval as an int rather than a long, getLongExtra returns its default, which I pass as the current pingInterval. That setting then stays as it was instead of being misread. The constant's comment says the extra is a long, which documents the expectation.

I considered having a plain start re-read DeviceUtils.getServerIp so a changed setting takes effect on restart. That would quietly change what happens today when the service is started twice, and the task is about explicit options. So a start without the address extra keeps whatever serverIP already holds. After onCreate that is the configured address, exactly as now. I update the comment in onCreate to say the value can now be replaced through the extra, because its current wording would become misleading.

Changing the interval in the middle of a pause raises a question. The loop's sleep already treats an InterruptedException as the signal to stop, which is how onDestroy ends it. If I interrupted the thread to apply a new interval sooner, the loop would exit instead of continuing. So I do not interrupt. A new interval takes effect when the current sleep ends, since the next call reads pingInterval again. I will put that in the comment next to the sleep and keep the note that an interrupt from onDestroy ends the loop.

The server address needs no change inside the loop. pingAltelinServer(serverIP) already reads the field on each round, and once the field is volatile it picks up a new address on the next round. If the new server answers differently from the old one, the existing comparison of isConnectedToServer with isServerConnect flags a change. The loop then refreshes the notification and sends the up or down broadcast as it does today. If both answer the same way, nothing is posted, which fits the service's rule of reporting only changes.

Two examples show the new behaviour. A caller starts the service with the interval extra set to 30000L and no address. Today it would sleep 5000 ms after every round and ping the configured server. With the change it sleeps 30000 ms and still pings the configured server. A second caller passes 500L while the service is running. Today that value would be ignored entirely. Now normalizePingInterval turns it into 1000, and the loop waits 1000 ms between rounds once its current pause ends. A start with a bare Intent, like the one from ConnectivityNotifier, leaves pingInterval at 5000 and serverIP at the configured value, so the timing and target are unchanged.

Nothing else a caller sees changes. The broadcast actions, the notification id and texts, the five-ping threshold of more than three successes, and the stop when the device loses connectivity all stay the same. The class still starts through startService with its class name, so the existing test that checks the started component's class name is unaffected. I will update the header comment so it says the five seconds are a default and that the start intent may override the server and the interval.

A test should pin down the helper's rules without running the loop. A null intent should leave both values alone, as should an intent without extras. A blank address should be ignored, and an address with surrounding spaces should be trimmed. An interval of 500 should become 1000, and 1000 and 30000 should pass through unchanged. An int-typed interval extra should leave the previous value. A Robolectric test could also start the service twice with different extras and check that the second start's values are in place while only one start launched the loop.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop every five seconds that pings an internet host and the configured server
- * while the service is started. When either result changes, it posts a connectivity notification
+ * Runs a background loop, every five seconds by default, that pings an internet host and the
+ * configured server while the service is started. The start intent may carry EXTRA_SERVER_IP to
+ * ping another server and EXTRA_PING_INTERVAL to choose the pause between rounds; a later start
+ * updates a running loop. When either result changes, it posts a connectivity notification
  * and broadcasts server up or down. A change in internet reachability also broadcasts internet
  * available or unavailable. isRunning is shared between the main thread and the loop thread:
  * onStart sets it, and onDestroy or lost device connectivity clears it.
@@ -38,7 +40,20 @@
 	protected boolean isConnectedToServer = false;
 	/** Id of the connectivity notification. */
 	private int NOTIFICATION_ID = 11;
-	private String serverIP = null;
+	/** Intent extra with a server address that replaces the configured one. */
+	public static final String EXTRA_SERVER_IP = "server_ip";
+	/** Intent extra with the pause between ping rounds, in milliseconds, stored as a long. */
+	public static final String EXTRA_PING_INTERVAL = "ping_interval_ms";
+	/** Pause between ping rounds when no start intent gives one. */
+	public static final long DEFAULT_PING_INTERVAL = 5000;
+	/** Shortest accepted pause, so a tiny value cannot turn the loop into a ping flood. */
+	public static final long MIN_PING_INTERVAL = 1000;
+	/**
+	 * Volatile because onStart may replace it on the main thread while the ping thread reads it.
+	 */
+	private volatile String serverIP = null;
+	/** Pause between ping rounds. Volatile for the same reason as serverIP. */
+	private volatile long pingInterval = DEFAULT_PING_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +62,8 @@
 
 	public void onCreate() {
 		super.onCreate();
-		// The server address is read once at creation, so the loop does not see later changes.
+		// The configured server address is read once at creation. A start intent can replace it
+		// through EXTRA_SERVER_IP; otherwise the loop keeps using this value.
 		serverIP = DeviceUtils.getServerIp(this);
 	}
 
@@ -56,6 +72,8 @@
 		mService = this;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		detailsIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		// Options are applied on every start, so a running loop picks them up on its next round.
+		applyStartOptions(intent);
 		// Prevents a second loop when the service is started again while it is already running.
 		if(!isRunning){
 			isRunning  = true;
@@ -119,8 +137,10 @@
 						setServerNotification();
 					}
 					try {
-						// An interrupt from onDestroy during the sleep ends the loop here.
-						Thread.sleep(5000);
+						// pingInterval is read fresh each round, so a new value from onStart applies
+						// once the current pause ends. An interrupt from onDestroy during the sleep
+						// ends the loop here.
+						Thread.sleep(pingInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -129,6 +149,34 @@
 			}
 		});
 		pingThread.start();
+	}
+
+	/**
+	 * Reads the optional server address and ping interval from the start intent. A missing or
+	 * blank address and a missing interval leave the current values alone, and an interval below
+	 * MIN_PING_INTERVAL is raised to it.
+	 */
+	protected void applyStartOptions(Intent intent) {
+		// The system may restart the service with a null intent, which carries no options.
+		if (intent == null) {
+			return;
+		}
+		String requestedServerIP = intent.getStringExtra(EXTRA_SERVER_IP);
+		if (requestedServerIP != null && requestedServerIP.trim().length() > 0) {
+			serverIP = requestedServerIP.trim();
+		}
+		if (intent.hasExtra(EXTRA_PING_INTERVAL)) {
+			// An extra of another type yields the current value, which is then kept.
+			pingInterval = normalizePingInterval(intent.getLongExtra(EXTRA_PING_INTERVAL, pingInterval));
+		}
+	}
+
+	/** Keeps a requested interval at or above MIN_PING_INTERVAL. */
+	protected long normalizePingInterval(long requested) {
+		if (requested < MIN_PING_INTERVAL) {
+			return MIN_PING_INTERVAL;
+		}
+		return requested;
 	}
 
 	@Override
